When a call to the user-info callback cannot be delivered and no fallback implementation is installed, the calling side treats it as a success. The caller thinks the user type and accid arrived when they never did. Such a failure should raise a RemoteException with a clear message instead, so callers can drop or retry a dead listener.

Separately, the error for installing a second default implementation should also say which interface it concerns and which implementation is already in place. That makes the misconfiguration easy to trace. Code that wants the old silent behaviour must still have a way to get it.

The Proxy's onUserInfo writes the interface token, the int and the string into one parcel, then hands everything to AidlParcelUtil.transact with code 1. If the helper returns false and Stub.getDefaultImpl() is non-null, the call goes to the default and returns. Otherwise control falls through to parcelObtain2.readException(). The file's own comment says readException "surfaces any exception the receiver reported". That is true when the receiver ran, but it does not cover the other case.

When the helper reports failure, the receiver did not run onUserInfo, so nothing was written into the reply. The reply is probably empty. On an empty parcel, readException reads a zero header and returns quietly. So the combination "transaction failed" plus "no default installed" ends in a normal return from onUserInfo. The caller cannot tell it apart from a delivered callback.

This matters because the only way a caller of this Proxy learns that the peer is gone or does not understand the code is an exception. The service side keeps a list of IStartUserInfoCallback objects and probably walks it when user info changes. A callback whose process has died or whose binder rejects code 1 would then stay in that list forever, and every notification to it would silently vanish.

The cause is that the condition merges two decisions into one expression. The fall-through to readException is meant for "the remote answered". In practice it is also reached for "the remote did not answer and there is nothing to fall back on". I want to split those two outcomes. When the helper returns true, readException still runs exactly as now. When it returns false, the Proxy looks up the default once into a local variable. If a default exists, it delegates and returns. If not, it throws a RemoteException.

Reading the default into a local also avoids calling Stub.getDefaultImpl() twice. Today's expression calls it once for the null check and again for the call. The static field cannot go back to null through setDefaultImpl, so this is tidier rather than a race fix. I mention it only because the restructured branch makes a single read natural.

I considered a smaller fix: always calling readException and then checking whether the reply had any data. That leans on how the helper fills the reply on failure, which I can only infer. The boolean the helper already returns is the documented signal in this file. The header comment even says the default "stands in when the transaction helper reports failure". So the boolean is what the new branch keys on.

I also considered throwing DeadObjectException. That would claim something I do not know: false may just as well mean the remote side answered false for an unknown code. A plain RemoteException is the honest type, and it is what onUserInfo already declares. No caller needs a new catch clause.

The message has to help someone reading a log. It should name the interface through getInterfaceDescriptor(), the method, and the transaction code through Stub.TRANSACTION_onUserInfo. It should also give a hint about the peer's state. IBinder.isBinderAlive() is part of the platform interface the file already uses, and it separates a dead peer from one that is alive but did not handle the code. I put this in a small private method on Proxy so the throwing branch stays readable. That method also covers a null mRemote in its wording rather than failing while building the message, because an error path that throws a NullPointerException of its own hides the real problem. I also switch the transact call to Stub.TRANSACTION_onUserInfo instead of the literal 1. The value is identical, and it keeps the code in the message and the code on the wire from drifting apart.

An example shows the difference. Suppose the peer process has died, the helper returns false, and setDefaultImpl was never called. Today onUserInfo(2, "abc") returns normally and nothing happens. Afterwards it throws a RemoteException whose message is the descriptor followed by ".onUserInfo() transaction code 1 was not handled by the remote side (remote binder dead) and no default implementation is set; see Stub.setDefaultImpl()". If a default is installed, both versions call the default with 2 and "abc" and return. If the helper returns true and the receiver wrote an exception, both versions rethrow it through readException.

The second weakness is the IllegalStateException in setDefaultImpl. Its message "setDefaultImpl() called twice" says neither which interface nor what is already installed. Several AIDL interfaces in a process may each have such a hook, so the message alone cannot locate the problem. I keep that exact phrase as the start of the text, so anyone matching on it still matches. After it I append the DESCRIPTOR and the class name of the implementation already in Proxy.sDefaultImpl. For example, if Default was installed first and some other implementation comes second, today's message is just "setDefaultImpl() called twice". The new one continues with " for " and the descriptor, then the name of the Default class in parentheses, and ends with "is already installed and cannot be replaced". The rule itself stays the same: the second call throws even with a null argument, and a null first call returns false. The javadoc gets a sentence about what the message names.

Some callers may rely on the old quiet return, for example fire-and-forget notifiers that never checked anything. The existing Default class is exactly the no-op they need. Installing it with setDefaultImpl makes every failed transaction land in a method that does nothing, which restores today's silence deliberately rather than by accident. I document that on Default, since it is now the supported way to opt out.

Several comments become false or incomplete and need mending. The header paragraph should say that, without a default, a failed transaction raises RemoteException. The comment inside onUserInfo must drop the implication that readException handles every no-default case. It should say instead that readException only runs once the remote side has answered. In onTransact I extend the note about unknown codes. Binder.onTransact answers false for a code it does not know, and that false is probably what reaches the calling Proxy as an unhandled transaction. That link explains why the new exception can fire against a live binder.

None of this touches the wire format. The token, the int and the string are still written in the same order under the same code, and onTransact reads them the same way. PromoteActivity only subclasses Stub and implements onUserInfo, so it is unaffected. IStartServiceManager's asInterface and asBinder uses are unchanged. The service's loop over its callbacks probably already catches RemoteException for the cases readException raised. Whether it removes the callback on that exception still has to be checked, but that belongs to the service, not to this interface.

A test should pin down three behaviours with a fake IBinder whose transact returns false. With no default set, onUserInfo throws RemoteException, and the message contains the descriptor, "onUserInfo" and "code 1". With a default set, the default receives the same int and string and nothing is thrown. When transact returns true with an empty reply, the call still returns normally. A fourth case should call setDefaultImpl twice and assert that the message starts with "setDefaultImpl() called twice" and contains the first implementation's class name. Both parcels must still be recycled on the throwing path. That is already guaranteed because the throw happens inside the existing try whose finally recycles them.

@@ -3,7 +3,8 @@
  * gives back the in-process implementation when there is one, and otherwise a Proxy. The Proxy
  * packs the descriptor token, the int and the string under code 1, and the Stub's onTransact
  * unpacks them in that order before calling onUserInfo. A static default implementation, which can
- * be set only once, stands in when the transaction helper reports failure.
+ * be set only once, stands in when the transaction helper reports failure. Without a default, such
+ * a failure is raised to the caller as a RemoteException instead of passing as a delivered call.
  */
 package com.tencent.start.rpc.aidlfile.callback;
 
@@ -47,7 +48,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only code 1 dispatches to onUserInfo. Code 1598968902 is answered with the
-            // descriptor string, and unknown codes go to Binder.onTransact.
+            // descriptor string, and unknown codes go to Binder.onTransact. Binder.onTransact
+            // answers false for a code it does not know, which is how a calling Proxy learns
+            // that its transaction went unhandled.
             if (code != 1) {
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
@@ -67,11 +70,15 @@
 
         /**
          * Can succeed only once per process: a second call throws even with a null argument. A
-         * null first argument returns false and leaves no default.
+         * null first argument returns false and leaves no default. The exception thrown on a
+         * second call names this interface's descriptor and the class of the implementation that
+         * is already installed.
          */
         public static boolean setDefaultImpl(IStartUserInfoCallback impl) {
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice for " + DESCRIPTOR
+                        + ": a default implementation (" + Proxy.sDefaultImpl.getClass().getName()
+                        + ") is already installed and cannot be replaced");
             }
             if (impl != null) {
                 Proxy.sDefaultImpl = impl;
@@ -102,6 +109,26 @@
                 return "com.tencent.start.rpc.aidlfile.callback.IStartUserInfoCallback";
             }
 
+            /**
+             * Builds the message for a call that the remote side did not handle and that no
+             * default implementation could take over. It names the interface, the method and the
+             * transaction code, and says whether the binder still looked alive, so that a dead
+             * peer can be told apart from one that does not know the code.
+             */
+            private String unhandledTransactionMessage(String method, int code) {
+                String state;
+                if (this.mRemote == null) {
+                    state = "no remote binder";
+                } else if (this.mRemote.isBinderAlive()) {
+                    state = "remote binder alive";
+                } else {
+                    state = "remote binder dead";
+                }
+                return getInterfaceDescriptor() + "." + method + "() transaction code " + code
+                        + " was not handled by the remote side (" + state + ") and no default"
+                        + " implementation is set; see Stub.setDefaultImpl()";
+            }
+
             @Override
             public void onUserInfo(int userType, String accid) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
@@ -111,11 +138,18 @@
                     parcelObtain.writeInt(userType);
                     parcelObtain.writeString(accid);
                     // A false result from the helper diverts the call to the default, when one
-                    // exists, and skips readException. With no default, readException surfaces any
-                    // exception the receiver reported.
-                    if (!AidlParcelUtil.transact(this.mRemote, 1, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUserInfo(userType, accid);
-                        return;
+                    // exists, and skips readException. With no default, the reply holds nothing
+                    // to read, so the failure is raised as a RemoteException rather than passing
+                    // as a delivered call. readException only runs once the remote side answered,
+                    // and then surfaces any exception the receiver reported.
+                    boolean handled = AidlParcelUtil.transact(this.mRemote, Stub.TRANSACTION_onUserInfo, parcelObtain, parcelObtain2, 0);
+                    if (!handled) {
+                        IStartUserInfoCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onUserInfo(userType, accid);
+                            return;
+                        }
+                        throw new RemoteException(unhandledTransactionMessage("onUserInfo", Stub.TRANSACTION_onUserInfo));
                     }
                     parcelObtain2.readException();
                 } finally {
@@ -129,6 +163,10 @@
     }
 
 
+    /**
+     * Does nothing. Installing it with Stub.setDefaultImpl makes failed transactions end silently
+     * in this no-op instead of raising a RemoteException, for callers that do not want to know.
+     */
     class Default implements IStartUserInfoCallback {
         @Override
         public void onUserInfo(int userType, String accid) throws RemoteException {
